When a wait in the test base class runs out, the failure says only "timed out", or just wraps the last exception. It never says what was awaited or what the app was showing. Someone has to rerun the test under a debugger to learn whether a dialog covered the screen, a request hung, or the button was there but hidden. A failed wait, a wrongly followed screen and a missing view should each explain themselves: what was expected, and what the app had on screen and in flight. Existing tests must compile unchanged, and waits must pass and time out as they do now.

Every helper in this base class that waits does so through `await`, so its failure is what a person reads when such a wait breaks a test. Today that failure has two forms. If the condition keeps answering null or false, `fail("timed out")` is raised after 30 seconds. If it keeps throwing, an `AssertionError` wraps the last exception. Neither says what the test was waiting for, and neither says anything about the app.

The stack trace does give the line of the test, but that is rarely the answer. The test waited for a button, and the question is why the button never came. A dialog may still have been showing, a toast may have carried a refusal, a request may have been unanswered, or the button may have existed inside a hidden panel. All of that is in memory when the wait gives up and is thrown away a moment later.

The login helper shows it well. Suppose `login("1", "x")` is called and the server refuses the account. The screen does not close, `l::isFinishing` stays false, and 30 seconds later the result is `timed out`. With the change the message starts with "timed out waiting for the login of 1 to close its screen". Below that come the login screen with its visible texts and the latest toast, which is probably where the refusal stands.

A tap is the second example. `click` waits on `shown(root, id)`, which is null both when no view has the id and when the view is hidden. If `bt_loginAct_login` is itself set to gone, the present message is again `timed out`. The new one reads "timed out waiting for bt_loginAct_login to be shown ([it is gone])". If an enclosing layout is hidden instead, the message names that layout. If no view has the id at all, it gives the ids that are visible, which quickly exposes a test standing on the wrong page.

The description has to be built at the moment of failure. A plain string passed to `await` would be computed before waiting starts, when the hidden view is not yet interesting and `follow` has skipped nothing. So I give `await` a second form taking a `Supplier<String>` ahead of the condition, and ask it only when time is up. That also keeps the normal path cheap, because no view tree is walked for a wait that succeeds.

The one-argument form must stay, since the tests call it with a lone lambda; one of them, for instance, waits that way for a name to turn up among the home screen's texts. It delegates to the new form with a general phrase. Those waits still gain the account of the app's state. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

I considered catching the timeout in each helper and rethrowing it with more text. That would repeat the same try block in six places and would leave direct callers of `await` with the bare message. I also considered printing the state to the console, but that separates the explanation from the failure it belongs to. The message of the `AssertionError` is the right carrier.

Inside the loop I move the time check out of the `try`. At present it sits once inside the `try` and once in the `catch`. If building the message threw a runtime exception inside the `try`, the `catch` would take it for an unready condition. With one check after the condition, the last exception is simply kept in a local and passed as the cause, or null when the last poll threw nothing. The 30 second limit, the 20 ms sleep and the 100 ms of looper time per round remain. An `AssertionError` thrown by a condition still passes straight through, because only `Exception` is caught.

The state covers what can plausibly block a wait: each started screen that is not destroyed, marked if it is finishing, the showing dialogs, the latest toast, the next started activity and the HTTP requests. Looking at the next activity must not consume it, so I use `peekNextStartedActivity` and not the helper that takes it from the queue. For lists I add how many rows are laid out against how many exist, because the text collection only reads child views, and a row below the fold would otherwise look as if it were missing.

For the requests I need the same dispatcher that `settle` digs out by reflection, so I lift that lookup into one private method used by both. `settle` still waits for `runningCallsCount()` to reach zero and then idles the looper. When a request hangs, the message gives its method and path, and lists separately the ones that are queued. I leave out the host and the query, since the path is enough to identify the endpoint.

`follow` silently drops intents without a component, which is right for permission prompts but confusing when the expected screen never comes. I keep that rule and remember what was dropped in a local list, so a timeout can say that only system screens were started. When a different screen is started, the text "started …, expected …" stays at the front and the state follows it. `view` now fails with the id's name and the visible ids in place of a bare null assertion; it still raises an `AssertionError` at once, so its strictness is the same.

Describing the app must never replace the failure it describes. A custom view might throw from `getText`, or a window might be half torn down. Each description is therefore read through a small guard that turns a runtime exception into a remark. Resource names need similar care: an id generated at run time has no entry name, and a layout without an id reports -1, so `idName` falls back to the number or to the words "without id".

The new helpers are private on purpose. The test classes extend this one and define helpers of their own, so a protected name added here could clash with a private method of the same signature there. Only the second form of `await` is protected, because a test with an unusual condition should be able to name it. Nothing else about the class as subclasses use it changes, apart from the message texts.

There should be no test methods in this abstract class, since every subclass would run them. If the messages are to be pinned, a small separate test could start the login screen, hide its button, call `click` and check that the failure contains the button's name and "it is gone". It should also check that a condition which throws until the end is still present as the cause. Such a test costs the full 30 seconds, so one or two are enough. What I still have to check is that no test compares the exact text `timed out`; that is probably so, as nobody would expect a wait to fail.

@@ -32,13 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import backend.AnbServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +83,17 @@
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** The dispatcher of the app's HTTP client, which knows its running and queued requests. */
+    private static okhttp3.Dispatcher dispatcher() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = com.jalrotor.anb.okhttp.OkHttpHelper.class.getDeclaredField("okHttpClient");
+        f.setAccessible(true);
+        return ((okhttp3.OkHttpClient) f.get(com.jalrotor.anb.okhttp.OkHttpHelper.getInstance())).dispatcher();
+    }
+
     /** Waits until the app's requests are answered and their answers handled. */
     protected void settle() throws Exception {
-        java.lang.reflect.Field f = com.jalrotor.anb.okhttp.OkHttpHelper.class.getDeclaredField("okHttpClient");
-        f.setAccessible(true);
-        okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(com.jalrotor.anb.okhttp.OkHttpHelper.getInstance())).dispatcher();
-        await(() -> d.runningCallsCount() == 0);
+        okhttp3.Dispatcher d = dispatcher();
+        await(() -> "the app's requests to be answered", () -> d.runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,27 +111,42 @@
     /** Follows the next activity the app started, which must be of the given class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> cls) {
-        Intent next = await(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        Intent next = await(() -> cls.getName() + " to be started"
+                + (skipped.isEmpty() ? "" : " (only system screens were: " + skipped + ")"), () -> {
             Intent i = next();
-            return i != null && i.getComponent() == null ? null : i; // skips system screens, e.g. permission prompts
+            if (i == null || i.getComponent() != null) return i;
+            skipped.add(i); // a system screen, e.g. a permission prompt
+            return null;
         });
         if (!next.getComponent().getClassName().equals(cls.getName())) {
-            fail("started " + next.getComponent().getClassName() + ", expected " + cls.getName());
+            fail("started " + next.getComponent().getClassName() + ", expected " + cls.getName() + described(this::state));
         }
         return start(cls, next);
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to 30 s (a loaded machine is slow). */
     protected <T> T await(Callable<T> condition) {
+        return await(() -> "a condition of this test", condition);
+    }
+
+    /**
+     * Waits as above, for something with a name. A wait that times out fails with that name, which is asked for
+     * only then, with the state of the app, and with the last exception of the condition (if any) as its cause.
+     */
+    protected <T> T await(Supplier<String> what, Callable<T> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            Exception notYet = null;
             try {
                 T v = condition.call();
                 if (v != null && !Boolean.FALSE.equals(v)) return v;
-                if (System.currentTimeMillis() > end) fail("timed out");
             } catch (Exception e) { // not there yet
-                if (System.currentTimeMillis() > end) throw new AssertionError(e);
+                notYet = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + described(what) + described(this::state), notYet);
             }
             try {
                 Thread.sleep(20);
@@ -154,6 +174,127 @@
 
     protected static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** A part of a failure message; one that cannot be read says so and does not hide the failure. */
+    private static String described(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return " (not readable: " + e + ")";
+        }
+    }
+
+    /** What the app shows and still has to do at this moment, a line for each, for the message of a failure. */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<?> c : controllers) {
+            if (!c.get().isDestroyed()) sb.append(screen(c.get()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View v = d.getWindow().getDecorView();
+            sb.append("\n  dialog ").append(d.getClass().getName()).append(": ").append(content(v));
+            sb.append("\n    ids ").append(visibleIds(v));
+        }
+        sb.append("\n  latest toast: ").append(toast());
+        // only looks at it: the test may still want to take it
+        sb.append("\n  next started activity: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        sb.append("\n  requests: ").append(requests());
+        return sb.toString();
+    }
+
+    private static String screen(Activity a) {
+        return "\n  screen " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "") + ": "
+                + content(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view, then the size of its lists. */
+    private static String content(View v) {
+        StringBuilder sb = new StringBuilder(texts(v));
+        lists(v, sb);
+        return sb.toString();
+    }
+
+    /** How many rows the visible lists under a view have: the texts are only those of the rows laid out. */
+    private static void lists(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            sb.append("\n    list ").append(idName(list.getId())).append(": ").append(list.getChildCount())
+                    .append(" of ").append(list.getCount()).append(" rows laid out");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /** The app's requests without an answer yet. */
+    private static String requests() {
+        try {
+            okhttp3.Dispatcher d = dispatcher();
+            return "running " + paths(d.runningCalls()) + ", queued " + paths(d.queuedCalls());
+        } catch (ReflectiveOperationException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call c : calls) paths.add(c.request().method() + " " + c.request().url().encodedPath());
+        return paths;
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it has none (an id made at run time). */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The names of the ids visible under a view, each once. */
+    private static List<String> visibleIds(View v) {
+        List<String> ids = new ArrayList<>();
+        collectIds(v, ids);
+        return ids;
+    }
+
+    private static void collectIds(View v, List<String> ids) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() != View.NO_ID && !ids.contains(idName(v.getId()))) ids.add(idName(v.getId()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectIds(((ViewGroup) v).getChildAt(i), ids);
+        }
+    }
+
+    /** Why shown() finds no view with this id under root: there is none, or something hides each of them. */
+    private static String whyNotShown(View root, int id) {
+        List<String> reasons = new ArrayList<>();
+        collectReasons(root, id, reasons);
+        return reasons.isEmpty() ? "no view there has this id, visible are " + visibleIds(root) : reasons.toString();
+    }
+
+    private static void collectReasons(View v, int id, List<String> reasons) {
+        if (v.getId() == id) reasons.add(hiddenBy(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectReasons(((ViewGroup) v).getChildAt(i), id, reasons);
+        }
+    }
+
+    /** What keeps a view from being shown: the view itself, the nearest hidden parent, or the lack of a window. */
+    private static String hiddenBy(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                String how = p.getVisibility() == View.GONE ? "gone" : "invisible";
+                if (p == v) return "it is " + how;
+                return "it is inside " + p.getClass().getSimpleName() + " " + idName(p.getId()) + ", which is " + how;
+            }
+            if (p.getParent() == null) return "it is in no window";
+            if (!(p.getParent() instanceof View)) return "it is shown by now";
+        }
     }
 
     /** The shown view with this id under root (pages of a pager may repeat ids), or null. */
@@ -170,7 +311,7 @@
 
     /** Waits until the view with this id is shown under root, then taps it. */
     protected void click(View root, int id) {
-        await(() -> shown(root, id)).performClick();
+        await(() -> idName(id) + " to be shown (" + whyNotShown(root, id) + ")", () -> shown(root, id)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -181,7 +322,7 @@
 
     /** Waits for the newest showing dialog that holds this view (a spinner shown and closed since may be newer) and returns its window's view. */
     protected View dialogWith(int id) {
-        return await(() -> {
+        return await(() -> "a showing dialog with " + idName(id), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i).getWindow().getDecorView();
@@ -210,7 +351,7 @@
         type(l, R.id.et_loginAct_phone, phone);
         type(l, R.id.et_loginAct_pwd, password);
         click(l, R.id.bt_loginAct_login);
-        await(l::isFinishing);
+        await(() -> "the login of " + phone + " to close its screen", l::isFinishing);
     }
 
     protected void login() {
@@ -246,7 +387,10 @@
 
     protected static <V extends View> V view(Activity a, int id) {
         V v = a.findViewById(id);
-        assertNotNull(v);
+        if (v == null) {
+            fail("looked for " + idName(id) + ": " + described(() -> whyNotShown(a.getWindow().getDecorView(), id))
+                    + described(() -> screen(a)));
+        }
         return v;
     }
 
@@ -286,7 +430,7 @@
 
     /** Waits until a screen finished, hands its result back to the screen that started it for one, and lets that one handle it. */
     protected void handBack(Activity child, Activity parent) {
-        await(child::isFinishing);
+        await(() -> child.getClass().getName() + " to finish", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
